On the recommended-cargo page, the add-to-cargo button never says how many items it will add. It also looks the same after a tap, so an impatient second tap sends the same selection again. The button should show the number of selected items after its usual text, with anything above 99 shown as 99+. After a tap it should read 已提交 and refuse another tap for about two seconds, then return to normal so that a failed attempt can be repeated. Changing the selection should make it usable again at once. The pay button must behave as it does now.

The bottom bar has two buttons, and setNormalAction decides whether each can be tapped. Pay follows the alter flag. Add ignores that flag and looks at the cart ids in the shared cargo state for the presenter's cargo way: at least one id enables it, none disables it. That yes-or-no answer is all the shopper gets from the add button, although the list behind it already holds the number that would be useful.

The tap side has a gap too. When v is mAddCargoBtn, onClick sends the tracking event, calls presenter.addSelectedOffersToCargo() and falls through to the superclass handler. Nothing in that branch touches the button, so it stays enabled and keeps its text. Unless the presenter or the cargo state reacts quickly, a second tap repeats the whole branch with the same ids. Whether that doubles quantities depends on the presenter and the server, which I would still have to check, but this page does nothing to prevent it.

Both gaps come from the same cause: the button's appearance is derived from one boolean, in one place. I want a single method that works out everything about the add button from two inputs, the current cart ids and the selection just sent, if any. setNormalAction calls it, a tap calls it, and so does the end of the waiting period. Because each call recomputes the full state, a setNormalAction that arrives in the middle of the wait cannot accidentally re-enable the button.

I read the cart ids as the selected items. Add is already gated on them, and the presenter method speaks of selected offers, so this is probably right, but it is the assumption the count rests on and worth confirming. The count is refreshed exactly when the enabled state is refreshed today, so the number is as current as the enabling has always been, with extra refreshes at a tap and when the wait ends.

For the text, I keep whatever label the layout gives the button and append the count in brackets. The label is captured in addBottomView, right after the button is looked up and before anything has altered it. Copying a wording into the code would risk disagreeing with the layout. Reading the text back on each refresh would be worse, because it would pile one count on top of another. With nothing selected, the label is the plain layout text.

Take a selection of three ids, say 11, 12 and 13. Today setNormalAction(true) enables both buttons and leaves the add label bare. With the new code both are enabled just the same and the add label ends in (3). With 120 ids it ends in (99+), while exactly 99 still shows (99), because the cap applies only above that number. With an empty list and alter true, pay is enabled and add is disabled with its plain label, which is the same enabling as today.

Now take two quick taps on that selection of three. Today each tap runs the branch, so addSelectedOffersToCargo is called twice and two tracking events go out. With the new code the first tap records the three ids, disables the button, shows 已提交 and then calls the presenter. The second tap lands on a disabled button, so onClick is not reached through it and the presenter is called once.

The obvious alternative is to release the button when the add request finishes. addSelectedOffersToCargo is called here as a plain statement and gives this branch no result, so that would mean changing the presenter and probably its contract. Blocking until the selection changes is simpler but leaves the shopper stuck after a failed request. A fixed wait of 2000 milliseconds covers the impatient second tap and still allows a retry, at the cost that 已提交 means sent and not confirmed. The wording is chosen to promise no more than that.

The block belongs to one exact selection. If ids 11, 12 and 13 were just sent and the shopper also ticks 14, the next refresh sees a different set, drops the block and offers (4) immediately. I compare sets and not lists, so a mere reordering of the shared list does not count as a change. If the list empties, perhaps because the presenter clears the selection after adding, the block is dropped as well and the button goes back to its plain, disabled form. Altering only the quantity of a sent item leaves the ids equal, so that case waits out the two seconds, which I accept.

Order matters inside the click branch. The block starts before the presenter is called, so the recorded ids are the ones held at the moment of the tap, even if the presenter changes the shared state straight away. It also means that a setNormalAction triggered from inside that call already sees the block. If the button is somehow tapped while no ids are held, for instance before setNormalAction has ever run, no block starts, since showing 已提交 for an empty selection would be untrue. The presenter is still called then, as it is today.

The wait needs a timer, and I prefer a handler on the main looper to posting through the button. By the time onDestroy runs the button is probably detached, and removing a callback through a detached view does not reliably reach the queue it was posted to. With the page's own handler, onDestroy can cancel the pending callback directly. That handler is created with the page and not with the view, so cancelling is safe even when the view was never built, the same situation the existing null check on mCompositeSubscription allows for.

A rebuilt view needs care as well. addBottomView looks up fresh buttons, so it captures the label again and drops any block left from the earlier view. Otherwise the new button could start out blocked by a tap made on the old one. The shopper could then resend within the two seconds after a rebuild, but that takes a deliberate action and is not an accidental double tap.

Everything outside the add button is meant to stay put. Pay is still enabled from alter alone, so paying during the wait is possible. The add branch still tracks the click and still reaches the superclass handler. setNormalAction keeps its signature, and CargoPage, which checks whether it is running as a RecommandCargoPage, finds the same type as before. The comment in setNormalAction has to be reworded, because the rule for add now lives with the method that applies it.

Tests should pin down the labels for 0, 1, 99 and 100 ids, and that two taps on one selection reach the presenter once. They should also check that calling setNormalAction(true) during the wait leaves add disabled when the ids are the same, even in another order, and enables it when an id is added. Advancing the main looper by two seconds should bring back the counted label, and destroying the page during the wait should leave no callback pending. One more case should confirm that pay follows alter throughout.

@@ -10,6 +10,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.alibaba.wireless.lst.tracker.LstTracker;
 import com.alibaba.wireless.service.Services;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subscriptions.CompositeSubscription;
 
@@ -45,6 +49,25 @@
 
     private Button mAddCargoBtn;
     private View mCargoPayBtn;
+
+    // How long a selection that was just sent stays blocked. It is a fixed time because
+    // addSelectedOffersToCargo reports no result here, and a failed add must be open to a retry.
+    private static final long ADD_HOLD_MILLIS = 2000L;
+    // Larger selections are shown as "99+", which keeps the button label short.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // The add button's own text from the layout, without any count.
+    private String mAddCargoLabel;
+    // The cart ids sent by the last add tap while they are held back, otherwise null.
+    private Set<String> mHeldCartIds;
+    private final Handler mAddHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAddHoldEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearAddHold();
+            renderAddCargoBtn();
+        }
+    };
 
     @Override
     public CargoContract.Presenter getBindPresenter() {
@@ -116,6 +139,9 @@
         ViewGroup contentLinear = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.recommand_bottom_item, parentView, true);
         mAddCargoBtn = (Button) contentLinear.findViewById(R.id.recommand_add_cargo);
         mPayBtn = (Button) contentLinear.findViewById(R.id.recommand_pay);
+        // A new view starts from the layout's own text, and a hold from an earlier view is dropped.
+        mAddCargoLabel = mAddCargoBtn.getText().toString();
+        clearAddHold();
         // Both bottom buttons route to this page's onClick.
         mAddCargoBtn.setOnClickListener(this);
         mPayBtn.setOnClickListener(this);
@@ -124,12 +150,62 @@
     @Override
     public void setNormalAction(boolean alter) {
         super.setNormalAction(alter);
-        // Pay follows the alter flag. Add is enabled only if the shared cargo state for the
-        // presenter's cargo way holds at least one cart id: an empty list disables it even when
-        // alter is true.
+        // Pay follows the alter flag. Add depends on the selection alone, so it can be disabled
+        // even when alter is true.
         mPayBtn.setEnabled(alter);
-        List<String> cartIds = CargoStateWrapper.getInstance(presenter.getCargoWay()).getCartIds();
-        mAddCargoBtn.setEnabled(!CollectionUtils.isEmpty(cartIds));
+        renderAddCargoBtn();
+    }
+
+    /**
+     * Cart ids that the shared cargo state holds for the presenter's cargo way.
+     */
+    private List<String> readAddableCartIds() {
+        return CargoStateWrapper.getInstance(presenter.getCargoWay()).getCartIds();
+    }
+
+    /**
+     * Brings the add button in line with the selection: its text, and whether it can be tapped.
+     * It needs at least one cart id, and a selection that is not being held back.
+     */
+    private void renderAddCargoBtn() {
+        List<String> cartIds = readAddableCartIds();
+        int count = CollectionUtils.isEmpty(cartIds) ? 0 : cartIds.size();
+        // A hold covers one exact selection, in any order. Once the selection changes, the new
+        // one can be added at once.
+        if (mHeldCartIds != null
+                && (count == 0 || !mHeldCartIds.equals(new HashSet<String>(cartIds)))) {
+            clearAddHold();
+        }
+        boolean held = mHeldCartIds != null;
+        mAddCargoBtn.setEnabled(count > 0 && !held);
+        mAddCargoBtn.setText(held ? "已提交" : buildAddCargoLabel(count));
+    }
+
+    private String buildAddCargoLabel(int count) {
+        if (count == 0) {
+            return mAddCargoLabel;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return mAddCargoLabel + "(" + shown + ")";
+    }
+
+    /**
+     * Holds back the current selection for a short while, so a second tap does not send it again.
+     */
+    private void startAddHold() {
+        List<String> cartIds = readAddableCartIds();
+        if (CollectionUtils.isEmpty(cartIds)) {
+            return;
+        }
+        clearAddHold();
+        mHeldCartIds = new HashSet<String>(cartIds);
+        mAddHoldHandler.postDelayed(mAddHoldEnd, ADD_HOLD_MILLIS);
+        renderAddCargoBtn();
+    }
+
+    private void clearAddHold() {
+        mAddHoldHandler.removeCallbacks(mAddHoldEnd);
+        mHeldCartIds = null;
     }
 
     private void initEmptyNetView() {
@@ -170,6 +246,8 @@
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancels the pending end of a hold, so it cannot run on a destroyed page.
+        clearAddHold();
         EasyRxBus.removeContext(this);
     }
 
@@ -184,6 +262,9 @@
                     .spm(getSpm() + ".addCargo.1")
                     .send();
 
+            // The hold starts first, so it records the selection as it was when tapped, even if
+            // the presenter changes the shared state right away.
+            startAddHold();
             presenter.addSelectedOffersToCargo();
 
         } else if (v == mPayBtn) {
